Starting the login check while it is already running leaves two checks going side by side, each renewing itself every five seconds. The same happens when listening is stopped and started again while a request is still unanswered. Every further start can add another, so the server gets more requests than intended for as long as listening lasts. However often listening is started, only one repeating check should be alive, with its first request five seconds after the latest start. Stopping must still stop everything, and a rejected logged-in user must still be reported as expired.

The login check is a chain: the runnable sends a request, and the result callback posts the same runnable again after LoginValidteTimespan, which is 5000 ms. Unless a logged-in user is rejected, the only thing that decides whether a result may continue the chain is the boolean loginValidateListening. beginLoginValidateListener sets it to true and posts the runnable without looking at what is already waiting. The comment there even admits that a second call adds a second pending check and that both keep rescheduling.

There are two ways into the doubled state. The plain one is calling begin twice. The less obvious one is calling end and then begin while a request is on its way. endLoginValidateListener clears the flag and removes the waiting callback, but it cannot recall a request already sent. If begin sets the flag back to true before the answer arrives, the old answer looks legitimate and posts a next check next to the one begin has just posted. A boolean cannot tell this listening period from the last one, and that is the real cause.

WelcomActivity starts the listener on the application object, which outlives any screen. If the welcome screen is opened again in the same process, begin probably runs a second time, so this does not take an exotic caller.

I replace the boolean with a counter, loginValidateRound. The runnable reads it when it sends the request, and the callback posts the next check only if the counter still has that value. endLoginValidateListener raises it and removes the waiting callback, and beginLoginValidateListener calls end before it posts. One field then answers both questions, whether listening was stopped and whether it was restarted, and the two methods cannot drift apart in how they cancel the old chain.

Take begin at 0 ms and again at 2000 ms, with answers that take 300 ms. At present, checks go out at 5000 and 7000, then at 10300 and 12300, and so on in pairs. With the counter, the second call drops the check due at 5000, so they go out at 7000 and 12300. For the other route, say begin at 0 sends a request at 5000, end runs at 5100, begin at 5200, and the answer comes at 5300. Today the flag is true again, so checks are due at both 10200 and 10300. With the counter, the request carries 1 while the field has reached 3, so only the check at 10200 remains.

Two simpler fixes tempt me. Returning early from begin while listening is on would leave the end-then-begin case untouched, and if a request ever failed to call back, the chain would be dead with no way to revive it by starting again. Removing the waiting callback before every post would keep at most one check waiting, but a request slower than five seconds could still overlap with the new chain and keep feeding it. The counter excludes the old request from scheduling however late it answers. The price of restarting is that a repeated begin pushes the first check back to five seconds after the latest call, which matches what a start should mean.

I leave the rejection branch alone. A rejection of a logged-in user still sends the broadcast, removes the identity and calls endLoginValidateListener, even when its request predates a restart. The counter governs only whether another check is posted. The increment inside end is harmless there, since that branch posts nothing afterwards. Whether the callback always arrives on the main thread depends on UserService and still has to be checked, but the counter relies on that no more than the boolean does.

A test should use a user service whose answers it controls and a looper whose clock it can advance. It should count the requests after two starts, after end and begin with an answer outstanding, and after a single end with an answer outstanding, where no further request may follow. A rejection test should confirm that the expiry broadcast still goes out and that the chain stops. The comments on the field, the runnable and both methods describe the old flag, so they have to change along with the code.

@@ -180,18 +180,27 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerLoginValidate = new Handler();
-	// Cleared by endLoginValidateListener, so a check still in flight then posts no next one.
-	private boolean loginValidateListening;
+	/**
+	 * Identifies the current listening period; raised whenever listening is started or ended. A
+	 * check remembers the value it was sent under and posts the next one only while that value
+	 * still holds, so a check left over from an earlier period cannot keep a second sequence
+	 * alive.
+	 */
+	private int loginValidateRound;
 
 	/**
 	 * Checks the login every LoginValidteTimespan (5000 ms). It stops only when validation fails
 	 * while the user still counts as logged in. In that case it broadcasts UserLoginExpired with
 	 * the server message and clears the identity. Any other result schedules the next check,
-	 * including a failure with nobody logged in, unless endLoginValidateListener ran meanwhile.
+	 * including a failure with nobody logged in, unless beginLoginValidateListener or
+	 * endLoginValidateListener ran meanwhile.
 	 */
 	Runnable runnableLoginValidate = new Runnable() {
 		@Override
 		public void run() {
+			// Read when the check is sent, so its result can tell whether listening was restarted
+			// or ended while the request was on its way.
+			final int round = loginValidateRound;
 			// The next check is posted only from inside this callback, so the 5000 ms delay counts
 			// from when the previous result arrives, not from when its request was sent.
 			userService.loginValidate(new UserService.OnLoginValidateListener() {
@@ -204,7 +213,7 @@
 						context.sendBroadcast(intent);
 						UserService.removeUserIdentity();
 						endLoginValidateListener();
-					} else if (loginValidateListening) {
+					} else if (round == loginValidateRound) {
 						handlerLoginValidate.postDelayed(runnableLoginValidate, LoginValidteTimespan);
 					}
 
@@ -531,18 +540,21 @@
 
 	// 启动登录验证监听
 	public void beginLoginValidateListener() {
-		// The flag is set before posting so the first result can reschedule; the first check runs
-		// 5000 ms after this call. Calling it again while listening adds a second pending check,
-		// and both then keep rescheduling.
-		loginValidateListening = true;
+		// Any earlier sequence is ended first: its waiting check is dropped, and one already sent
+		// posts no next one. Calling this again while listening therefore restarts the wait
+		// instead of adding a second sequence; the first check runs 5000 ms after the latest
+		// call.
+		endLoginValidateListener();
 		handlerLoginValidate.postDelayed(runnableLoginValidate, LoginValidteTimespan);
 	}
 
 	// 结束登录验证监听
 	public void endLoginValidateListener() {
-		// Also called from the runnable after an expired login; when nothing is pending it only
-		// clears the flag.
-		loginValidateListening = false;
+		// Also called from the runnable after an expired login and by beginLoginValidateListener.
+		// Raising the round keeps a check still in flight from posting a next one, even if
+		// listening begins again before its result arrives; when nothing is pending, that is all
+		// this does.
+		loginValidateRound++;
 		handlerLoginValidate.removeCallbacks(runnableLoginValidate);
 	}
 
